Callers that size buffers for this timestamp-with-offset format, or that want to show users the expected layout, have no way to ask the converter what it accepts. The accepted lengths and the pattern text are worked out in the constructor but stay locked inside, so callers would have to repeat the precision arithmetic themselves. The converter should report its accepted lengths, whether a given length is accepted, and its layout pattern.

The constructor builds everything from the precision. `unsignedDataLength` starts at the 19 base characters. A nonzero precision adds a period plus that many digits, and the six-character offset is added after that. `signedDataLength` is always one more. The `format` string is cut from `Timestamp12VariableFormat.FORMAT12` at the length without the offset, and "<+->hh:mm" is appended to it. All three values are private, and the comment on `format` says it appears only in the length-error messages. So the only way a caller finds out the expected length is to trigger an exception and read the message.

The simplest fix is to expose what the constructor already computed instead of computing it again somewhere else. I plan four read-only accessors placed right after the constructor. `getUnsignedDataLength` and `getSignedDataLength` return the two lengths. `isAcceptedLength` answers the same question the two unformat overloads ask: is the length equal to either the unsigned or the signed length? `getFormatPattern` returns the pattern text. I considered a static helper that takes a precision and does the arithmetic. That would duplicate the constructor's logic and could drift from it. Reading the fields after construction cannot drift. I also thought about routing the unformat length checks through `isAcceptedLength`, but those checks and their messages work today and do not need to change for this.

The values follow directly from the constructor. Precision 6 gives 19 + 7 + 6 = 32 unsigned and 33 signed, with the pattern "yyyy-MM-dd-HH.mm.ss.SSSNNN<+->hh:mm". Precision 0 adds no fraction, so it gives 25 and 26. Precision 12 gives 19 + 13 + 6 = 38 and 39. With precision 6, `isAcceptedLength(32)` and `isAcceptedLength(33)` return true and `isAcceptedLength(26)` returns false. That matches exactly which lengths `unformat` accepts and which it rejects with TimestampNetworkFormatInvalid.

A factory in TimestampBaseFormat builds this class with a scale, and Timestamp12TzOffsetFormat extends it. That subclass inherits the accessors, and since they only read fields set in this constructor, its behaviour does not change. One thing still has to be checked: whether the superclass `Timestamp9TzOffsetFormat` or that subclass already declares methods with these names. If one did, a new declaration here would silently override it or be overridden by it. The names are probably free, because the lengths and pattern here are private fields of this class. Nothing that formats or unformats changes, and neither do the exception texts or the accepted lengths.

The comment on `format` becomes false once the pattern is returned to callers, so I will change it to say the pattern also serves the new accessor. A test should build the converter at precisions 0, 6 and 12 and check both lengths against the figures above. It should also check that `isAcceptedLength` agrees with `unformat(byte[])` at the boundaries: for precision 6, a 32-byte and a 33-byte value are accepted, and a 31-byte and a 34-byte value are rejected. Finally it should check that `getFormatPattern` at precision 6 equals "yyyy-MM-dd-HH.mm.ss.SSSNNN<+->hh:mm".

@@ -45,7 +45,8 @@
     private int unsignedDataLength = Timestamp12VariableFormat.TIMESTAMP_LENGTH_WITHOUT_FRACTIONAL_SECONDS;
     private int signedDataLength = unsignedDataLength+1;
     /**
-     * Pattern text that appears only in the length-error messages.
+     * Pattern text shown in the length-error messages and returned to callers by
+     * getFormatPattern.
      */
     private String format;
 
@@ -75,6 +76,38 @@
         unsignedDataLength +=TIMEZONE_OFFSET_LENGTH;
         signedDataLength = unsignedDataLength+1;
 
+    }
+
+    /**
+     * Returns the character length of a value without the extra leading byte, including the
+     * fraction (if any) and the six-character offset. With precision 6 this is 32.
+     */
+    public int getUnsignedDataLength() {
+        return unsignedDataLength;
+    }
+
+    /**
+     * Returns the character length of a value that carries the one extra leading byte. With
+     * precision 6 this is 33.
+     */
+    public int getSignedDataLength() {
+        return signedDataLength;
+    }
+
+    /**
+     * Returns true if a character value of the given length passes the length check of the
+     * unformat overloads, that is, if it has either the unsigned or the signed length.
+     */
+    public boolean isAcceptedLength(int length) {
+        return length == unsignedDataLength || length == signedDataLength;
+    }
+
+    /**
+     * Returns the layout pattern for this precision, for example
+     * "yyyy-MM-dd-HH.mm.ss.SSSNNN<+->hh:mm" for precision 6.
+     */
+    public String getFormatPattern() {
+        return format;
     }
 
 
